A page hosted in a tab always gets an extra scroll container around it, even when its content already scrolls by itself, which leaves two nested scrollers competing for the same gesture. Let such a page opt out through its arguments; pages that say nothing keep today's wrapping.

At present onCreateView makes one check: if the parent fragment is a TabFragment, the content view from the base class goes into a new NestedScrollView, otherwise it is returned as is. The host alone decides, and the page has no say. That suits plain content, but a page whose own layout scrolls ends up with one vertical scroller inside another. The outer one measures its child without a height limit, so the inner one probably expands to its full height and loses its own scrolling and sticky behaviour.

I want the page to decide through its arguments, since that is how a fragment obtained by route is usually configured. CommonContainerFragment already obtains this fragment through ARouter, so a boolean argument fits there without a new method call that has to happen before the view exists. Detecting a scrolling child automatically is the other option, but it would change the result for existing tab pages and would have to guess which view types count. The key gets a public constant so that callers need not repeat the string.

The one trap is lifetime. initPager can empty the arguments after the first view is built, while the same fragment instance may be asked for a view again. Reading the argument with a fixed default of true would then bring the wrapper back on the second pass. I therefore keep the choice in a field that starts as true and use that field as the default for the read, so an emptied bundle leaves the earlier answer standing. Null arguments skip the read. A fragment recreated as a new instance from an emptied bundle starts at true again and is wrapped; I accept that limit.

Take a page under a TabFragment with the argument set to false: today it returns a NestedScrollView holding the content, and afterwards it returns the content view itself. With the argument absent, both give the NestedScrollView. Outside a tab the argument has no effect. A test should pin down those three cases, plus a second onCreateView call on the same instance after its arguments are cleared, which must still return the bare content view. The class comment states the wrapping as unconditional, so it needs the exception too.

@@ -5,7 +5,7 @@
  * processPageOptions applies the options to the parser and to the binding's padding and scrollbar.
  * The block, tab-block and frame callbacks forward to the parser, so they need initPager to have
  * run. After onDestroy the parser is recycled and dropped. When a TabFragment hosts this fragment,
- * the content view is wrapped in a NestedScrollView.
+ * the content view is wrapped in a NestedScrollView, unless the "tabScrollWrap" argument is false.
  */
 package com.talvedor.common.ui.base.coutainer;
 
@@ -41,7 +41,17 @@
 @AndroidEntryPoint
 public class NitCoutainerBaseFragmentV2 extends Hilt_NitCoutainerBaseFragmentV2 implements ParseMarkInterface {
 
+    /**
+     * Boolean argument, true when missing. Pass false for a page that scrolls by itself, so that
+     * it is not wrapped in a second scroll container inside a tab.
+     */
+    public static final String ARG_TAB_SCROLL_WRAP = "tabScrollWrap";
+
     private int parserVersion;
+    /**
+     * Last known value of ARG_TAB_SCROLL_WRAP, kept because initPager may clear the arguments.
+     */
+    private boolean tabScrollWrap = true;
     /**
      * Set in initPager and set to null again in onDestroy.
      */
@@ -184,8 +194,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inside a tab the content is wrapped in its own scroll container
-        if(getParentFragment() instanceof TabFragment){
+        Bundle args = getArguments();
+        if(args!=null){
+            // Once the arguments are cleared, a recreated view keeps the earlier choice.
+            tabScrollWrap = args.getBoolean(ARG_TAB_SCROLL_WRAP,tabScrollWrap);
+        }
+        // Inside a tab the content is wrapped in its own scroll container, unless the page opts out
+        if(tabScrollWrap && getParentFragment() instanceof TabFragment){
             // Uses the container's context, falling back to the top activity when no container is
             // given.
             NestedScrollView nestedScrollView = new NestedScrollView(container!=null?container.getContext():ActivityUtils.getTopActivity());
